Reading the search index's reply assumes every value arrives as exactly the Java type the code casts to. Paging and count must be Integers or plain numeric strings. The hit fields `targetType`, `objectName`, `content` and `fullAmount` must be Strings. A `pageNumber` that comes back as a Long, or a `targetType` that comes back as a number, throws a ClassCastException. A single hit with a missing `targetType` throws too. Any of these aborts the whole history search instead of answering it. The reply should be read tolerantly, so one oddly typed or incomplete value no longer fails the search.

When the index answers without a result list, the fallback branch reads its paging with plain casts. These are `(Integer) weiSouMap.get("pageNumber")` and `(Integer) weiSouMap.get("pageSize")`. The count goes through `Long.parseLong(weiSouMap.get("count").toString())`. The conversion of hits has the same shape. It casts `objectName`, `content` and `fullAmount` to String, and it feeds `(String)mapWei.get("targetType")` into `Integer.parseInt`. The comment beside that last line already admits that a missing or non-numeric value ends the whole conversion.

The index reply is a map of Objects built by another component, so nothing in this handler fixes the runtime types. A search engine handing back a page number as a Long, or a type field as an Integer, is entirely plausible. Each of these casts then throws a ClassCastException. The exception is not caught anywhere in `handleIQ`, so it probably surfaces as an error reply, and the client gets nothing. A single hit without a `targetType` does the same, because `Integer.parseInt(null)` throws. There are quieter failures as well. A `pageNumber` key that is present but null currently sets `pageNumber` to null and still passes it to the DAO. A `count` of null makes `toString()` throw.

Here are two concrete cases. Suppose the index replies without `result` but with `pageNumber` 3 as a Long. Today the cast throws. With the fix, `pageNumber` becomes 3, the anchor is dropped as before, and the DAO runs. Now suppose a hit carries `targetType` as the Integer 2. Today `(String)` throws before `parseInt` is even reached. With the fix, the body gets `"1"`, the same as a String `"2"` gives today. The existing String case keeps its exact result.

I want two small private helpers that encode how this handler reads index values, and I want every read of the reply to go through them. The first reads a Long. Any `Number` gives its `longValue()`. Anything else non-null is trimmed and handed to `Long.parseLong`, and a NumberFormatException gives null. Null also gives null. An Integer reader sits on top of it and takes a default to return when nothing readable is there. I prefer this to `StringUtils.isNumeric` because that check accepts overlong digit strings that still overflow. It also reports an empty string as numeric in this commons-lang version, and the dateTime code further down already has to live with that.

A string reader handles the text fields. Null and Strings pass through unchanged, so every value that works today gives the same string. A Map or List is serialized with `JSON.toJSONString`. This matters for `fullAmount`, because `JSONObject.parseObject` must get JSON text, and a Map's own `toString()` would not parse. Anything else uses `toString()`, so a numeric content still shows as text.

The alternative suggested by the code is to wrap each cast in its own try/catch. That would scatter the same error handling across the fallback block and the loop, and it would still lose the value instead of accepting a number where a string was expected. Centralising the reading keeps each call site a single line, in the style the file already uses.

In the fallback, a reported `pageNumber` now replaces the requested one only if it can be read, and only then is `dataId` cleared. If the key exists but holds null or junk, I keep the requested page and the anchor. Dropping the anchor while also losing the page would leave the DAO with neither. `pageSize` follows the same rule and falls back to the requested size. `totalCount` becomes null when the count is unreadable. The zero test then fails, so the search goes to the DAO, exactly as it does today for a missing count. The comment describing the zero-count rule has to say "unreadable" as well, and the comment about the anchor has to say "readable".

In the hit loop, the `targetType` line is where a decision is needed. When the value cannot be read, I leave `targetType` out of that hit's body rather than inventing one. Every other field of the hit is still returned, and the other hits are unaffected. Fastjson drops null entries when it writes `opBody`, so guarding with an `if` and never putting null gives the same output shape either way. The comment that describes the throw becomes false and has to say what happens now. The method's Javadoc should also mention that index values are read tolerantly.

The raw puts of `objectName`, `content` and the paging fields into the reply stay as they are. When the index gives a result list, the paging and count are still forwarded untouched, and so are the zero-count values. A caller therefore sees the same values it does today in every case that works today. The only visible difference is that searches which used to fail now answer.

There are a few edge cases. A Double count of 0.0 is a Number, so it reads as 0 and still short-circuits to the empty list. A String count of "12.0" is not parseable as a Long, so it is treated like a missing count and goes to the DAO. Previously it threw. A negative `targetType` string such as "-1" parses and yields "-2". That is odd, but it is what the arithmetic gives, and it is no worse than today. An int overflow in the Integer reader truncates through `intValue()`, but paging values will not come near that range.

For the command-message path, `msgContent` now comes from the string reader. So `getDingIdByMessageContent` still receives the same String whenever content was a String. `fullAmount` supplied as a Map now merges its keys into the body instead of throwing.

A test should feed `convertWeiSouToClient` a result list containing three hits. One has `targetType` as the Integer 2, one has it as the String "3", and one has no `targetType`. The test should check that three entries come back, with `opBody` holding "1", "2" and no `targetType` respectively. A second case should give a voice message whose `fullAmount` is a Map and check that its keys appear in `opBody`. For the fallback, the helpers themselves can be pinned down. A Long 3 gives 3, "7" gives 7, null and "x" give the default, and a Double 0.0 gives a Long 0.

@@ -261,23 +261,29 @@
 					map.put("pageSize", weiSouMap.get("pageSize"));
 					map.put("totalCount", weiSouMap.get("count"));
 				}else {//微搜库保存最后一条数据后的数据
-					// Without a result list, the index's paging is taken over. A reported
-					// pageNumber also drops the dataId anchor before any fallback to the DAO.
+					// Without a result list, the index's paging is taken over when it can be read as
+					// a number, whatever numeric type the index used. A readable reported pageNumber
+					// also drops the dataId anchor before any fallback to the DAO; an unreadable one
+					// keeps the requested page and anchor.
 					if (null != weiSouMap && weiSouMap.containsKey("pageNumber")) {
-						pageNumber = (Integer) weiSouMap.get("pageNumber");
-						dataId = null;
+						Integer reportedPageNumber = getIntegerValue(weiSouMap.get("pageNumber"), null);
+						if (null != reportedPageNumber) {
+							pageNumber = reportedPageNumber;
+							dataId = null;
+						}
 					}
 					
 					if (null != weiSouMap && weiSouMap.containsKey("pageSize")) {
-						pageSize = (Integer) weiSouMap.get("pageSize");
+						pageSize = getIntegerValue(weiSouMap.get("pageSize"), pageSize);
 					}
 					
 					if (null != weiSouMap && weiSouMap.containsKey("count")) {
-						totalCount = Long.parseLong(weiSouMap.get("count").toString());
+						totalCount = getLongValue(weiSouMap.get("count"));
 					}
 					
 					// A count of exactly zero returns an empty list without touching the database.
-					// A missing or nonzero count falls back to the DAO with the adjusted paging.
+					// A missing, unreadable or nonzero count falls back to the DAO with the adjusted
+					// paging.
 					if (null != totalCount && totalCount == 0) {//微搜数量为0时直接返回空结果，否则交给数据库查询
 						map.put("pageNumber", weiSouMap.get("pageNumber"));
 						map.put("pageSize", weiSouMap.get("pageSize"));
@@ -313,7 +319,8 @@
      * Turns each index hit into a client entry made of an opBody JSON string, which holds the
      * message fields, plus sendTime, targetId and fromUserId. A missing result list yields an
      * empty list. A command message whose ding does not include loginUserId is downgraded to plain
-     * text.
+     * text. Index values are read tolerantly: numbers may arrive as any numeric type or as numeric
+     * strings, so one oddly typed hit does not fail the whole conversion.
      */
     public List<Map<String, Object>> convertWeiSouToClient(Map<String, Object> weiSouMap,String loginUserId) {
     	
@@ -338,16 +345,19 @@
 				mapAddIn.put("chatdivid", mapWei.get("targetid"));//新增chatdivid
 				mapAddIn.put("extra", mapWei.get("extra"));
 
-				String objectName = (String)mapWei.get("objectName");
+				String objectName = getStringValue(mapWei.get("objectName"));
 				mapAddIn.put("objectName", mapWei.get("objectName"));
-				// The indexed targetType is one higher than the client's; for example, "2" becomes
-				// "1". A missing or non-numeric value makes parseInt throw, which ends the whole
-				// conversion.
-				mapAddIn.put("targetType", String.valueOf(Integer.parseInt((String)mapWei.get("targetType")) - 1));// targetType
+				// The indexed targetType is one higher than the client's; for example, "2" or 2
+				// becomes "1". A missing or non-numeric value leaves targetType out of this hit's
+				// body instead of ending the whole conversion.
+				Integer indexedTargetType = getIntegerValue(mapWei.get("targetType"), null);
+				if (null != indexedTargetType) {
+					mapAddIn.put("targetType", String.valueOf(indexedTargetType - 1));// targetType
+				}
 
 				// The sender's id is stored under toUserid in the body.
 				mapAddIn.put("toUserid", mapWei.get("fromUserId"));
-				String msgContent = (String)mapWei.get("content");
+				String msgContent = getStringValue(mapWei.get("content"));
 				mapAddIn.put("content", mapWei.get("content"));
 				mapAddIn.put("dataId", mapWei.get("dataId"));
 				mapAddIn.put("timestamp", mapWei.get("msg_id"));//新增timestamp
@@ -367,7 +377,7 @@
 
 				//灰条提示的消息、语音消息、地理位置消息的处理
 				if (HistorySearchIQHandler.GRAY_BAR_TYPE.contains(objectName) || HistorySearchIQHandler.FULL_AMOUNT_TYPE.contains(objectName)) {
-					String fullAmount = (String)mapWei.get("fullAmount");
+					String fullAmount = getStringValue(mapWei.get("fullAmount"));
 					if (null != fullAmount && !fullAmount.isEmpty()) {
 						JSONObject fullAmountObj = JSONObject.parseObject(fullAmount);
 						for (String key : fullAmountObj.keySet()) {
@@ -431,4 +441,48 @@
 		}
 		return result;
 	}
+    
+    /**
+     * Reads a value of the index reply as text. Strings pass through unchanged, maps and lists
+     * are written as JSON so they can be parsed again, and other values use their string form.
+     */
+    private static String getStringValue(Object value) {
+    	if (null == value || value instanceof String) {
+    		return (String) value;
+    	}
+    	if (value instanceof Map || value instanceof List) {
+    		return JSON.toJSONString(value);
+    	}
+    	return value.toString();
+    }
+    
+    /**
+     * Reads a value of the index reply as a Long. Any numeric type and numeric strings are
+     * accepted; a missing or non-numeric value gives null.
+     */
+    private static Long getLongValue(Object value) {
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (null != value) {
+    		try {
+    			return Long.parseLong(value.toString().trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads a value of the index reply as an Integer, giving defaultValue when it is missing or
+     * not numeric.
+     */
+    private static Integer getIntegerValue(Object value, Integer defaultValue) {
+    	Long longValue = getLongValue(value);
+    	if (null == longValue) {
+    		return defaultValue;
+    	}
+    	return Integer.valueOf(longValue.intValue());
+    }
 }
